The cached tap and automatic scene lists can only be emptied or appended to as a whole. When one scene is created, edited or deleted, the cache cannot follow. Appending the edited scene leaves the stale one beside it, and a tap scene that gains its first condition stays listed as a tap scene until everything is cleared and fetched again. I want to add, replace or remove one scene in the cache, keeping it in the right list and, where its kind is unchanged, in its position. The caller must learn whether the cache changed, and lists that are not loaded must stay that way.

SceneHelper keeps two cached lists, tapSceneList and autoSceneList, and offers two ways to change them: clearSceneList sets both to null, and addAllSceneList appends scenes, sorting them by whether conditions is null or empty. That suits a full fetch, where the data model clears the lists and then adds everything. It does not suit a change to a single scene, because nothing takes out or swaps one entry.

The root of the problem is that a scene is classified only once, when it is appended. Say tapSceneList holds A, B and C, autoSceneList holds D, and B is edited into B2, which has one condition. Today the only call that accepts B2 is addAllSceneList, and it leaves the tap list as A, B, C and the automatic list as D, B2. The same scene then appears once as a tap scene and once as an automatic one. With replaceScene(B, B2), the tap list becomes A, C and the automatic list becomes D, B2.

The second case is an edit that does not change the kind. If C becomes C2 and still has no conditions, appending it today gives A, B, C, C2. The new call gives A, B, C2, with C2 in the slot C had. I want the position kept because these lists probably feed list views, where a scene that jumps to the end after a rename looks like a different scene. Only a scene that changes kind goes to the end of its new list, since it has no earlier position there.

The obvious alternative is to leave the cache alone and let every caller run clearSceneList followed by a full fetch. That works, but in between both lists are null, and at least one caller reads tapSceneList with a non-null assertion. Another option is to make addAllSceneList drop duplicates itself. I reject that because its present contract, including the comment on duplicates, is that it appends; callers that pass a full list should keep getting exactly that. Its two filters only switch to a shared isTapScene, so the rule for the kind of a scene is written once and the new functions cannot drift away from it.

To recognise the old scene I compare references with ===. Nothing in this code tells me whether SceneBean defines equality, and two scenes with the same content are still two scenes. The cost is that a caller holding a copy, for instance one that was serialized between screens, does not match. That is why replaceScene and removeScene return false when the scene is not cached: the caller then knows it has to fall back on clearing and fetching. Whether the edit flow really passes the cached instance along still has to be checked when the callers adopt this.

Reference comparison also covers a scene that is changed in place. If a cached tap scene receives a condition directly on the same object, replaceScene(scene, scene) finds it in the tap list, sees that it now belongs among the automatic ones, filters it out of the first and appends it to the second. If its kind has not changed, the result has the same contents in the same order. No separate reclassifying call is needed.

The null state needs care. A null list means that nothing has been loaded, whereas an empty list means that there are no scenes of that kind. If addScene filled null lists, a list with one scene would pass for the complete set. So addScene returns false and stores nothing unless both lists are present, and replaceScene does the same. removeScene uses safe calls, so a null list stays null there as well. addAllSceneList remains the call that turns null lists into loaded ones.

There is one more reference to a cached scene, namely sceneBean. If it is the instance being replaced, it would keep pointing at an object that is no longer in either list, and a later replace or remove through it would fail. I therefore move it to the new scene. On removal I leave sceneBean alone, because clearSceneCache already drops it together with the other edit state, and an edit screen may still read it before it closes. The order matters, though: clearSceneCache sets sceneBean to null, so a caller that wants to pass it to replaceScene or removeScene must do so first. Its comment should say this.

All three functions assign new lists instead of changing the existing ones, just as addAllSceneList does with its plus operator. The fields are typed as read-only lists, and an adapter that iterates over one it fetched earlier is not disturbed. It also does not see the change until it reads the field again, which is already the case after addAllSceneList.

Tests should pin down the two examples above, including the order of the lists. They should also cover an automatic scene that loses its last condition and moves to the tap list, a scene changed in place, and an unknown scene, where the result is false and both lists keep their contents. With null lists, all three calls should return false and leave them null. A last pair should check that sceneBean follows a replacement and survives a removal.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state shared by the scene screens: the selected device, the cached
  * tap and automatic scene lists, and the condition and task lists of the scene being edited. The
  * edit lists are created lazily by their getters and dropped together by clearSceneCache, so
- * screens that fetch them between clears share the same instances.
+ * screens that fetch them between clears share the same instances. The cached scene lists are
+ * filled by addAllSceneList and kept current one scene at a time by addScene, replaceScene and
+ * removeScene; all of these assign new lists and never change an existing one.
  */
 package com.fenrofen.scene.util
 
@@ -23,10 +25,12 @@
     var isRunTapExecution: Boolean = false
     var isDeviceStatus: Boolean = false
     var taskListBean: TaskListBean? = null
+    /** The cached scenes by kind; null means not loaded, empty means no scene of that kind. */
     @JvmField
     var tapSceneList: List<SceneBean>? = null
     @JvmField
     var autoSceneList: List<SceneBean>? = null
+    /** The scene being edited; replaceScene moves it on to the new instance. */
     var sceneBean: SceneBean? = null
 
     var isFromEditAdd: Boolean = false
@@ -41,6 +45,13 @@
      */
     fun hasFenrofenDevice(): Boolean = getDeviceList().any { !it.isTuyaDevice }
 
+    /** A scene without conditions is a tap scene, any other an automatic one. */
+    private fun isTapScene(scene: SceneBean): Boolean = scene.conditions.isNullOrEmpty()
+
+    private fun isSceneCached(scene: SceneBean): Boolean =
+        (tapSceneList.orEmpty() + autoSceneList.orEmpty()).any { it === scene }
+
+    /** Puts both lists back to not loaded. */
     fun clearSceneList() {
         tapSceneList = null
         autoSceneList = null
@@ -54,8 +65,50 @@
         // Each call appends and builds new lists, so passing the same scenes twice duplicates them
         // unless clearSceneList runs first; for example, one cached tap scene plus three new
         // scenes, one of them with no conditions, gives two tap scenes.
-        tapSceneList = (tapSceneList ?: emptyList()) + scenes.filter { it.conditions.isNullOrEmpty() }
-        autoSceneList = (autoSceneList ?: emptyList()) + scenes.filter { !it.conditions.isNullOrEmpty() }
+        tapSceneList = (tapSceneList ?: emptyList()) + scenes.filter { isTapScene(it) }
+        autoSceneList = (autoSceneList ?: emptyList()) + scenes.filter { !isTapScene(it) }
+    }
+
+    /**
+     * Appends one scene to the cached list of its kind. Returns false and stores nothing while
+     * the lists are not loaded, as a list with only this scene would pass for the full one.
+     */
+    fun addScene(scene: SceneBean): Boolean {
+        if (tapSceneList == null || autoSceneList == null) return false
+        addAllSceneList(listOf(scene))
+        return true
+    }
+
+    /**
+     * Puts newScene in the place of the cached instance oldScene, or at the end of the other list
+     * when its kind differs. Both may be the same instance, changed in place. Returns false when
+     * oldScene is not cached or the lists are not loaded.
+     */
+    fun replaceScene(oldScene: SceneBean, newScene: SceneBean): Boolean {
+        val tapScenes = tapSceneList ?: return false
+        val autoScenes = autoSceneList ?: return false
+        if (!isSceneCached(oldScene)) return false
+        val isTap = isTapScene(newScene)
+        tapSceneList = replaceInList(tapScenes, oldScene, newScene, isTap)
+        autoSceneList = replaceInList(autoScenes, oldScene, newScene, !isTap)
+        if (sceneBean === oldScene) sceneBean = newScene
+        return true
+    }
+
+    private fun replaceInList(
+        scenes: List<SceneBean>, oldScene: SceneBean, newScene: SceneBean, belongsHere: Boolean
+    ): List<SceneBean> {
+        if (!belongsHere) return scenes.filter { it !== oldScene }
+        if (scenes.none { it === oldScene }) return scenes + newScene
+        return scenes.map { if (it === oldScene) newScene else it }
+    }
+
+    /** Drops the cached instance from its list. Returns false when it is not cached. */
+    fun removeScene(scene: SceneBean): Boolean {
+        if (!isSceneCached(scene)) return false
+        tapSceneList = tapSceneList?.filter { it !== scene }
+        autoSceneList = autoSceneList?.filter { it !== scene }
+        return true
     }
 
     fun setCurrentDevice(devId: String) {
@@ -86,7 +139,8 @@
     }
 
     /**
-     * homeDevice and the cached scene lists are left untouched.
+     * homeDevice and the cached scene lists are left untouched. sceneBean is dropped, so pass it
+     * to replaceScene or removeScene before this call.
      */
     fun clearSceneCache() {
         conditionList = null
